When the document screen is recreated, for example after a rotation, the editor toolbar forgets which mode it was in. A fresh handler always assumes preview mode with no mode change yet. So a screen that was back in preview after editing keeps the layout's default toolbar and status bar colours, and the undo and redo items keep their default visibility. The next real mode change also jumps instead of animating. Saving state stores none of this. The handler should save its mode and colours, and offer a `restoreState(Bundle)` that repaints the toolbar as it looked once the menu, context and activity are available again.

The handler keeps its mode in plain fields. `previewMode` starts as true, `hidden` as false, and `initialized` as true. `saveState` only forwards to `StateSaver.saveInstanceState(this, outState)`, and none of these fields is written into the bundle. The fragment builds a new handler as a final field and calls `saveState` when the system saves the screen. After recreation it gets a handler in its default state, whatever the toolbar showed before.

`setPreviewMode` does all the painting, and only on a real change. If the new value equals `previewMode` it stores `hidden` and returns. Only past that check does it set undo and redo visibility, call `updateToolbar`, pick the status bar colour, run the bounds transition and set the toolbar background. Now take a user who entered edit mode and then went back to preview, and then rotates. The new handler already believes it is in preview, so a later `setPreviewMode(true, false)` returns early. The toolbar never gets the `solrefen_blue_tint` background. The status bar never gets the `md_elevate_surface` colour that the animation ended on. The undo and redo items are never hidden.

The `initialized` flag has a second effect. It is true again after recreation, so the next mode change takes the no-animation branch in `animateStatusBar`, which jumps to `startColor`, and it also skips the toolbar bounds transition. Before the rotation that same change would have animated. The user sees the first-run jump again even though they already switched modes in this session.

I want `saveState` to record `previewMode`, `hidden`, `initialized`, and the colour the status bar is meant to show. I also want a public `restoreState(Bundle)` that reads them back and repaints the toolbar without animation. The name has to be public and fixed, because the fragment has to call it when it recreates the view.

The colour is the tricky part. The status bar does not follow a simple rule from the mode. On the first change `animateStatusBar` jumps to `startColor`. When entering edit mode that is `md_elevate_surface`, not the blue that later animations end on. After that it animates towards `endColor`. Deriving the colour from `previewMode` on restore would be wrong for a user who changed mode only once. Reading the window's current colour at save time has its own problem: the animator has a start delay and a duration both equal to the reveal duration, so a save in the middle of an animation would capture a blended colour.

So I keep a nullable `targetStatusBarColor`. `animateStatusBar` sets it to `endColor` when it starts the animator and to `startColor` when it jumps. That is the colour the bar shows, or will show once the animator finishes, for the current mode. It stays null until the first mode change, and then nothing is saved for it. On restore the key is simply missing and the status bar is left alone, which matches a handler that never changed mode.

Restoring cannot paint at once in every case. `restoreState` may be called before `inflateMenu`, before `attach` and before `setContext`. Painting needs the menu for undo and redo, the activity for the window and toolbar, and the context for the colour resources. I keep a `pendingRestore` flag. `restoreState` sets it only when the restored `initialized` is false, because a handler that never changed mode has nothing beyond the defaults to paint. A private `applyRestoredAppearance` returns while any of the three is missing, and clears the flag once it has painted. It runs at the end of `restoreState`, `setContext`, `inflateMenu` and `attach`, so whichever of those comes last does the repaint, and it repaints only once.

To avoid copying `setPreviewMode` I move two pieces into private helpers: setting undo and redo visibility, and setting the toolbar background for a mode. `setPreviewMode` calls them where the inline code was, so a real mode change does exactly what it does today. The restored path uses the visibility helper, then `updateToolbar(null)`, then sets the saved status bar colour directly, then uses the background helper. Before that it calls `cancelAnimation`, so an animator left from an earlier mode change cannot later overwrite the restored colour.

The restored path leaves out the bounds transition and the onboarding on purpose. The transition only makes sense for a change the user just made, and a repaint after recreation should not move the toolbar. `showOnboardingIfFirstTime` clears both preference flags the first time it runs, so a restored edit mode would not show it anyway. Calling it from the restore path would only add a pointless second path into it.

Restoring `initialized` as false also means the next real change animates, as it would have without the rotation. `setPreviewMode` clears `pendingRestore` when a real change arrives. A change that comes in before the menu or activity is ready must not be painted over later by the older restored look. A `setPreviewMode` call that matches the restored mode returns early, and the pending repaint still happens when the last piece arrives.

First example: the user enters edit mode once and rotates. Today the bundle holds nothing of the handler's own, and the new handler starts in preview with `initialized` true. If the presenter then re-sends `setPreviewMode(false, false)`, the status bar jumps to `md_elevate_surface` again. With the change, the bundle holds preview false, hidden false, initialized false and the `md_elevate_surface` colour. The restored handler shows edit mode with undo and redo visible and the `md_elevate_surface` toolbar background. A repeated `setPreviewMode(false, false)` returns early, and the next switch to preview animates.

Second example: edit, then back to preview, then rotate. Today the toolbar comes back with its layout background and the undo and redo items are not hidden by the handler. With the change it gets the `solrefen_blue_tint` background and the `md_elevate_surface` status bar colour, and undo and redo are hidden.

`restoreState` ignores a null bundle, and a bundle without the preview key, such as one saved before this change. Callers that never call it see no difference, because the extra keys in `saveState` are only ever read by this handler. The `StateSaver` call stays first. I prefix the keys with the handler's tag so they cannot clash with the fragment's own entries. The header comment and the javadoc of `initialized` need a sentence on the restored path, because "stays true until the first real mode change" is no longer the whole story.

A test should save a handler after one mode change into edit mode and restore the bundle into a fresh handler. It should then call `setContext`, `inflateMenu` and `attach` in different orders, and check that the toolbar background, status bar colour and undo and redo visibility are painted exactly once. It should also check that a restored preview-after-edit handler hides undo and redo. A `setPreviewMode` call that matches the restored mode should change nothing, and a real change made before the view is ready should cancel the pending repaint.

@@ -5,7 +5,9 @@
  * flags into updateToolbar(). update() stores the latest LayerState for updateMenuItems(), and it
  * is reached once registerObserver() has added this handler to the tile view group. attach(),
  * setContext(), setEditorCallback() and inflateMenu() must run before a mode change, which reads
- * the menu, context, activity and presenter.
+ * the menu, context, activity and presenter. saveState() stores the mode, the hidden flag and the
+ * status bar colour; restoreState() reads them back and repaints the toolbar without animation as
+ * soon as the menu, context and activity are all available again.
  */
 package app.document.menu;
 
@@ -68,10 +70,27 @@
      */
     private boolean previewMode = true;
     /**
-     * Stays true until the first real mode change. While it is true, the status bar colour is set
-     * at once and the toolbar bounds transition is skipped; after that, both animate.
+     * Stays true until the first real mode change, or is restored as false by restoreState() when
+     * a mode change had already happened. While it is true, the status bar colour is set at once
+     * and the toolbar bounds transition is skipped; after that, both animate.
      */
     private boolean initialized = true;
+
+    private static final String KEY_PREVIEW_MODE = "ToolbarDocumentEditorHandler.previewMode";
+    private static final String KEY_HIDDEN = "ToolbarDocumentEditorHandler.hidden";
+    private static final String KEY_INITIALIZED = "ToolbarDocumentEditorHandler.initialized";
+    private static final String KEY_STATUS_BAR_COLOR = "ToolbarDocumentEditorHandler.statusBarColor";
+
+    /**
+     * The colour the status bar shows, or is animating towards, for the current mode. Null until
+     * the first mode change, in which case nothing is saved or restored for the status bar.
+     */
+    private Integer targetStatusBarColor;
+    /**
+     * Set by restoreState() when the restored handler had changed mode; cleared once the restored
+     * appearance has been painted or a real mode change has superseded it.
+     */
+    private boolean pendingRestore;
 
     private void cancelAnimation() {
         if (statusBarAnimator != null) {
@@ -156,10 +175,12 @@
             // changing at 300 ms and reaches endColor at 600 ms.
             this.statusBarAnimator.setDuration(delay).setStartDelay(delay);
             this.statusBarAnimator.start();
+            targetStatusBarColor = endColor;
         } else {
             // On the first mode change there is no animation; the bar jumps straight to
             // startColor.
             activity.getWindow().setStatusBarColor(startColor);
+            targetStatusBarColor = startColor;
         }
     }
 
@@ -204,12 +225,49 @@
         }
     }
 
+    private void applyUndoRedoVisibility(boolean isPreview, boolean isHidden) {
+        menu.findItem(R.id.menu_document_viewer_redo).setVisible(!isPreview && !isHidden);
+        menu.findItem(R.id.menu_document_viewer_undo).setVisible(!isPreview && !isHidden);
+    }
+
+    private void applyToolbarBackground(boolean isPreview) {
+        // The toolbar background switches at once to the colour for the new mode; only the bounds
+        // and the status bar colour animate.
+        activity.getActionToolbar().setBackground(new ColorDrawable(
+                ContextCompat.getColor(this.context,
+                        isPreview ? R.color.solrefen_blue_tint :
+                                R.color.md_elevate_surface
+                )
+        ));
+    }
+
+    /**
+     * Paints the appearance read by restoreState() once menu, activity and context are all set.
+     * Nothing animates and the onboarding is not shown, because this repeats a state the user has
+     * already seen.
+     */
+    private void applyRestoredAppearance() {
+        if (!pendingRestore || menu == null || activity == null || context == null) {
+            return;
+        }
+        pendingRestore = false;
+        applyUndoRedoVisibility(previewMode, hidden);
+        updateToolbar(null);
+        // A leftover animator must not overwrite the restored colour with later frames.
+        cancelAnimation();
+        if (targetStatusBarColor != null) {
+            activity.getWindow().setStatusBarColor(targetStatusBarColor);
+        }
+        applyToolbarBackground(previewMode);
+    }
+
     public String getTag() {
         return "ToolbarDocumentEditorHandler";
     }
 
     public void setContext(Context context) {
         this.context = context;
+        applyRestoredAppearance();
     }
 
     public void setEditorCallback(DocumentViewerPresenter saver, int documentId) {
@@ -226,6 +284,7 @@
         this.menu = menu;
         updateMenuItems();
         updateToolbar(null);
+        applyRestoredAppearance();
     }
 
     public void attach(DocumentActivity activity, RealTimeTileViewGroup tileView, boolean hasTitle) {
@@ -235,6 +294,7 @@
             this.titleView = activity.findViewById(R.id.bt_toolbar_title);
             this.titleContainer = activity.findViewById(R.id.bt_toolbar_container);
         }
+        applyRestoredAppearance();
     }
 
     /**
@@ -263,9 +323,11 @@
             return;
         }
         previewMode = isPreview;
+        // A real mode change paints everything below, so a restored appearance still waiting
+        // must not be painted over it later.
+        pendingRestore = false;
         // This needs inflateMenu() to have run first, because menu is used directly here.
-        menu.findItem(R.id.menu_document_viewer_redo).setVisible(!isPreview && !isHidden);
-        menu.findItem(R.id.menu_document_viewer_undo).setVisible(!isPreview && !isHidden);
+        applyUndoRedoVisibility(isPreview, isHidden);
         updateToolbar(null);
         showOnboardingIfFirstTime();
         // The reveal duration resource serves as both delay and duration for the status bar and
@@ -281,14 +343,7 @@
             // toolbar's bounds animates over delay ms.
             TransitionManager.beginDelayedTransition((ViewGroup) activity.getActionToolbar().getParent(), s);
         }
-        // The toolbar background switches at once to the colour for the new mode; only the bounds
-        // and the status bar colour animate.
-        activity.getActionToolbar().setBackground(new ColorDrawable(
-                ContextCompat.getColor(this.context,
-                        isPreview ? R.color.solrefen_blue_tint :
-                                R.color.md_elevate_surface
-                )
-        ));
+        applyToolbarBackground(isPreview);
         initialized = false;
     }
 
@@ -338,6 +393,32 @@
 
     public void saveState(Bundle outState) {
         StateSaver.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_PREVIEW_MODE, previewMode);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        if (targetStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, targetStatusBarColor);
+        }
+    }
+
+    /**
+     * Reads back what saveState() stored. If a mode change had happened, the toolbar, undo and
+     * redo items and status bar are repainted without animation as soon as setContext(),
+     * inflateMenu() and attach() have all run, in any order. A bundle without saved toolbar state
+     * leaves the handler unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIEW_MODE)) {
+            return;
+        }
+        previewMode = savedInstanceState.getBoolean(KEY_PREVIEW_MODE, true);
+        hidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
+        initialized = savedInstanceState.getBoolean(KEY_INITIALIZED, true);
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            targetStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
+        pendingRestore = !initialized;
+        applyRestoredAppearance();
     }
 
     @Override
